Every time the suggested friends list is set again, the whole list is redrawn, even when only one suggestion came or went or nothing changed. Rows that stay the same are bound again, and the user gets no sign of what changed. Refreshing the suggestions should touch only the rows that really differ: new ones appear, dropped ones disappear, and the rest keep their views. Visible insert, remove and move animations are expected. Tapping a profile icon must always open the profile of the person shown in that row, including after such a partial refresh. Existing callers should not need to change.

Today `setData` stores the list it receives in `friendList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. It also gives the item animator nothing to work with, so a suggestion that disappears simply vanishes in a full redraw. `FriendSuggestion` has a `userId`, which is a natural identity for a row, so the adapter already has what it needs to work out a precise update.

The click handler is tied to this full redraw. The listener on `profileIcon` captures `position` from `onBindViewHolder` and evaluates `friendList[position]` only when the user taps. The comment above it says why that is safe: all rows are rebound on each `setData`. Once some rows are allowed to keep their views, the assumption fails, because a row can shift without `onBindViewHolder` running again. The two parts therefore have to change together.

Take a list with userIds 11, 12 and 13, followed by a `setData` with 11, 13 and 14. Under the present lines all three rows are bound again, although 11 and 13 are unchanged. With a diff, assuming their contents are equal, the result is one removal for 12 and one insertion for 14, and 13 moves up from position 2 to position 1 without a rebind. If the listener stayed as it is, tapping 13 would read `friendList[2]` and open the profile of 14. If the second list were only 11 and 13, the same tap would index past the end and throw. With the suggestion itself captured at bind time, the tap sends "13" in both cases.

I use `DiffUtil.calculateDiff` with a small callback nested in the adapter. Moving to `ListAdapter` would also give a diff, but it changes the superclass and computes the result asynchronously, so `getItemCount()` would no longer reflect the new list as soon as `setData` returns. Keeping the calculation synchronous preserves that. The cost is that the diff runs on the calling thread, which is acceptable because a list of friend suggestions is probably short.

For the click I capture the `FriendSuggestion` rather than look up the holder's current adapter position. A row keeps its view without a rebind only when the old and new items are equal in both `userId` and contents, so the captured object still carries the right id. It also avoids handling the "no position" result for a row that is tapped while it animates out.

Rows are matched by `userId`, and contents are compared with `==`. That relies on `FriendSuggestion` having value equality, which it probably does as a model class but which still has to be checked. If it only has identity equality, freshly loaded objects count as changed and are bound again, so the display stays correct and only the saving is lost. The riskier case is code that alters a suggestion object in place and then calls `setData`: the object equals itself, so the row would not refresh. I need to check that nothing does this.

The adapter should also keep its own copy of the list. If it held the caller's instance, a caller could change that list and pass it again, and the diff would compare it with itself and report nothing. `UserProfileActivity` already passes a fresh list from `toMutableList()`, so it works unchanged, but `toList()` in `setData` makes this independent of the caller. `friendList` is assigned before the updates are dispatched, so the RecyclerView sees a count that matches the notifications.

A test should register an adapter data observer and check that 11, 12, 13 followed by 11, 13, 14 reports one removal and one insertion, and that equal contents report nothing. It should cover going from an empty list to a filled one and back. The most important case is tapping the row for 13 after the partial update and checking that the intent's "userId" extra is "13".

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for FriendSuggestion rows, filled through data binding. Tapping a row's
- * profile icon opens UserProfileActivity for that suggestion. setData replaces the list and
- * redraws every row, and the click reads the current list at the bound position. Unlike
- * FriendsAdapter, it takes the activity itself as context and sends no fellow-parents flag.
+ * profile icon opens UserProfileActivity for that suggestion. setData compares the new list with
+ * the current one and updates only the rows that differ, so the click uses the suggestion bound
+ * to the row and not its position. Unlike FriendsAdapter, it takes the activity itself as context
+ * and sends no fellow-parents flag.
  */
 package com.fendatra.app.ui.profile.view
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.bindables.binding
 import com.fendatra.app.R
@@ -34,16 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FriendsViewHolder).binding.user = friendList[position]
+        val suggestion = friendList[position]
+        (holder as FriendsViewHolder).binding.user = suggestion
         (holder).binding.itemClick = callback
         holder.binding.executePendingBindings()
-        // The position captured at bind time indexes the current friendList, which stays in step
-        // because setData rebinds all rows.
+        // The click keeps the suggestion and not the position, because setData can shift a row
+        // without binding it again.
         holder.binding.profileIcon.setOnClickListener {
             val intent = Intent(context, UserProfileActivity::class.java)
             // The id goes out as a string under the "userId" key, which is the key
             // UserProfileActivity.getIntentData reads through USER_ID.
-            intent.putExtra("userId", friendList[position].userId.toString())
+            intent.putExtra("userId", suggestion.userId.toString())
             context.startActivity(intent)
         }
     }
@@ -62,7 +65,33 @@
     }
 
     fun setData(list: List<FriendSuggestion>) {
-        this.friendList = list
-        notifyDataSetChanged()
+        // Keep a copy, so that a list the caller changes later is still compared correctly.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(friendList, newList))
+        this.friendList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by userId and rebinds a matched row only when its contents differ.
+    private class SuggestionDiffCallback(
+        private val oldList: List<FriendSuggestion>,
+        private val newList: List<FriendSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
